Styled terminal lines carry a style name, but turning such a line into a chat component throws that style away. The result is plain unformatted text, so a line styled "red" or "bold" looks the same as any other wherever the component is shown. The style field is also a free-form string with no shared way to read it, so each consumer has to split and interpret it on its own.

Wanted:
- Style names that match vanilla chat formatting (colours, bold, italic and the like) are applied to the component.
- Any other style words stay available to the terminal renderer as custom effects.

Styled lines are encoded with a leading STYLE marker, followed by the style string, speed, delay, text key and placeholder values, all separated by SEPARATOR. `styled(String)` decodes them into the `Styled` record. For such a line, `component` does only one thing: it returns `Component.literal(resolve(styled))`. The resolved text survives, but `styled.style()` is never looked at. Anyone who renders that component, rather than drawing the line through the terminal's own path, gets bare text no matter what the line definition asked for.

The style string itself is loose. `clean` only swaps the three control characters for spaces, so a style can carry trailing spaces (the record in the test holds "glow "), mixed case, or several words. Nothing in this class says how to read it. The terminal client probably handles its own effects such as "glow" while drawing, and anything else that wants the style has to guess at the same rules.

I want one place that reads a style string, and I want `component` to use it. First the string is split into tokens on whitespace, commas and plus signs. The string is trimmed of its edges, each token is lowercased with `Locale.ROOT` and de-duplicated, and empty pieces are dropped. Each token is then checked with `ChatFormatting.getByName`. Tokens it recognises become formatting. Tokens it does not recognise are kept as custom effects for the renderer.

RESET is left out of the formatting list on purpose. Applying it to a fresh literal does nothing useful, and because it is a known name it is not reported as an effect either. The new public helpers are `formatting(String)` and `effects(String)`. The `Styled` record gets instance methods of the same names that delegate to them, so code that already holds a decoded line can ask directly.

For `component`, I wrap the literal in a small private helper. It applies the collected formats with `withStyle`, or returns the literal untouched when there are none. The return type of `component` stays `Component`, and `plain` still calls `getString()`, which ignores formatting. So the plain text of every line, styled or translated, stays exactly what it is today. The only change a caller can notice is that a styled line's component now carries colour and decoration when its style names a vanilla format.

I considered mapping styles inside the terminal client instead. That would leave the style grammar split across files. The encoding side is here, in `styled(String, int, int, String, List)`, and the reading side belongs next to it.

I also considered adding a new marker or field to the encoded line so that formats travel separately from effects. I reject that. The encoded form is probably sent between server and client and may be stored, and the existing style string already holds everything needed. The record's components and its equality stay as they are too, so the test that compares a decoded `Styled` against a constructed one keeps passing.

Two examples show the behaviour.

The test's line has style "glow ". Today its component is a literal with no formatting. Under the new lines the tokens are just "glow". `getByName` finds nothing for it, so `formatting()` is empty, `effects()` is ["glow"], and the component is the very same unstyled literal. `resolve` and `plain` give "Ann  as /home, /home {time}" as before.

A line with style "Red, bold glow" today also yields an unstyled literal. Under the new lines the tokens are "red", "bold" and "glow". `formatting()` returns [RED, BOLD] and `effects()` returns ["glow"]. The component is the same text in bold red, and its `getString()` is unchanged.

There are a few edge cases. A null or blank style yields no tokens, so both lists are empty and `component` behaves as today. If a style names two colours, both are in the list in order; `withStyle` applies them left to right, so the later colour wins. Repeated words such as "bold bold" collapse to one entry because of the de-duplication. Lowercasing with `Locale.ROOT` keeps the matching independent of the player's locale. Translated (MARK) lines and plain strings go through the other branches of `component` and are not affected at all.

A test should cover several things. It should check that the existing "glow " line still compares equal and resolves the same. It should check that `formatting("Red, bold glow")` is [RED, BOLD] and `effects` of it is ["glow"]. It should check that "reset" appears in neither list. It should check that null and blank styles give empty lists. Finally it should check that `component` for a red styled line has a red text colour while `plain` of the same encoded line equals the resolved text.

@@ -2,9 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 
 public final class TerminalText {
     public static final String PREFIX = "computer.antos.terminal.";
@@ -12,6 +15,7 @@
     private static final char SEPARATOR = '\u0002';
     private static final char STYLE = '\u0003';
     public static final List<String> PLACEHOLDERS = List.of("{player}", "{username}", "{directory}", "{time}", "{day}");
+    private static final String STYLE_TOKENS = "[\\s,+]+";
 
     private TerminalText() {}
 
@@ -100,7 +104,7 @@
     public static Component component(String value) {
         Styled styled = styled(value);
         if (styled != null) {
-            return Component.literal(resolve(styled));
+            return format(Component.literal(resolve(styled)), styled.style());
         }
         if (!translated(value)) {
             return Component.literal(value == null ? "" : value);
@@ -115,9 +119,57 @@
         return component(value).getString();
     }
 
+    public static List<ChatFormatting> formatting(String style) {
+        List<ChatFormatting> result = new ArrayList<>();
+        for (String token : styleTokens(style)) {
+            ChatFormatting formatting = ChatFormatting.getByName(token);
+            if (formatting != null && formatting != ChatFormatting.RESET && !result.contains(formatting)) {
+                result.add(formatting);
+            }
+        }
+        return result;
+    }
+
+    public static List<String> effects(String style) {
+        List<String> result = new ArrayList<>();
+        for (String token : styleTokens(style)) {
+            if (ChatFormatting.getByName(token) == null) {
+                result.add(token);
+            }
+        }
+        return result;
+    }
+
+    private static List<String> styleTokens(String style) {
+        List<String> result = new ArrayList<>();
+        if (style == null || style.isBlank()) {
+            return result;
+        }
+        for (String token : style.trim().split(STYLE_TOKENS)) {
+            String normalized = token.toLowerCase(Locale.ROOT);
+            if (!normalized.isEmpty() && !result.contains(normalized)) {
+                result.add(normalized);
+            }
+        }
+        return result;
+    }
+
+    private static MutableComponent format(MutableComponent component, String style) {
+        List<ChatFormatting> formats = formatting(style);
+        return formats.isEmpty() ? component : component.withStyle(formats.toArray(ChatFormatting[]::new));
+    }
+
     private static String clean(String value) {
         return value == null ? "" : value.replace(MARK, ' ').replace(SEPARATOR, ' ').replace(STYLE, ' ');
     }
 
-    public record Styled(String style, int speed, int delay, String text, List<String> values) {}
+    public record Styled(String style, int speed, int delay, String text, List<String> values) {
+        public List<ChatFormatting> formatting() {
+            return TerminalText.formatting(style);
+        }
+
+        public List<String> effects() {
+            return TerminalText.effects(style);
+        }
+    }
 }
